The universal postal tracker only copes with tracking numbers typed exactly in upper case with no separators. A number like "rr 1234 5678 5cn" is posted to the search form as typed. It also fails the case-sensitive "ends with CN" test, so its Chinese postal-code locations are never turned into city names. Locations with stray whitespace around the code fail the integer parse and stay numeric. Please normalise what is sent and what the China check uses, and make the zip-to-city step tolerate surrounding whitespace. Do not change the tracking number the rest of the app keeps.

The tracking flow has two halves. performRequest fetches the search page, copies its hidden fields into a POST and adds "txtItemID" set to the raw trackingNumber field. getVelocityContext parses the result rows. Afterwards, if trackingNumber.endsWith("CN"), it walks the operations in the context and replaces each location with ChinaPost.getCityFromZip(Integer.valueOf(location)) when that gives a non-null city. A NumberFormatException leaves the location as it is.

Both halves use trackingNumber exactly as the user entered it. People copy these identifiers from receipts and emails, where they often appear in lower case or broken into groups by spaces or dashes. The China check is case-sensitive, so "RR123456785cn" fails it. The search form then gets the separators and lower case too, and probably matches nothing or not what the user meant. Nothing in these lines cleans the input first.

The location mapping has a second, smaller weakness. Integer.valueOf does not trim, so a cell whose text is " 518000" or "518000 " throws NumberFormatException and keeps the bare code. Jsoup usually trims element text, but how addToVelocityContext builds the location string is defined elsewhere. It is cheap to be tolerant here.

I want one cleaned form of the number, used both for the POST and for deciding which zip lookup applies. I must not overwrite the base-class trackingNumber field. That value is probably what the app displays and stores for the shipment, and rewriting it could change saved data or what the user sees. So the inner task gets its own private final field, normalizedTrackingNumber, computed in its constructor from the trackingNumber argument. The request and the China check read that field. Everything else keeps seeing the original.

The normalisation itself lives in a static method on the outer class, normalizeTrackingNumber. It removes whitespace and hyphens with replaceAll("[\\s\\-]", "") and upper-cases with Locale.US, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs a java.util.Locale import. A null number stays null, so the form gets the same null it would have got before. I keep these helpers static and outside the inner class because the inner class is not static. Static methods there would not compile on older Java levels, and the helpers need no instance state.

For choosing the lookup I considered matching the full S10 shape: two letters, nine digits, two letters. That would drop numbers that end in CN but have another shape, and those get mapped today. So the rule stays "the last two characters". getOriginCountryCode returns the final two characters of the normalised number when both are letters, and null otherwise. hasZipLookup says whether a code has a table, and today only "CN" does. getCityForLocation holds the parse-and-lookup logic and returns the city or null. That makes the loop body trivial and gives a future lookup for another country one obvious place to go.

getCityForLocation returns null for a null location, for any code other than CN, and when the trimmed text does not parse. Otherwise it calls ChinaPost.getCityFromZip(Integer.valueOf(trimmed)) the same way the current code does. It still catches NumberFormatException and returns null. The loop calls setLocation only when it gets a non-null city, which keeps the current contract: unmapped or non-numeric locations are left alone.

I keep the hasZipLookup guard in front of the cast and the loop instead of always iterating. Today, for a number that does not end in CN, the code never reads "operations" from the context or casts it. If it did, it might meet a null list or a different type in cases checkThereExistAtLeastOneShipment lets through. With the guard, non-CN numbers still skip that block entirely.

Take the input "rr 1234 5678 5cn" with a result row whose location is "518000". Today the POST carries txtItemID "rr 1234 5678 5cn", and the China check fails on the lower-case suffix, so the location stays "518000". With the new lines the POST carries "RR123456785CN". getOriginCountryCode returns "CN", hasZipLookup is true, and if ChinaPost knows 518000, that city replaces the code. The tracking number stored on the base task is still "rr 1234 5678 5cn".

Take "RR123456785CN" with a location of " 518000 ". Today the China check passes, but Integer.valueOf(" 518000 ") throws and the location stays padded and numeric. With the new lines the trimmed "518000" parses and the city is used when one exists. A location such as "SHENZHEN" still throws inside getCityForLocation and stays as it is. So does a number whose lookup returns null.

A few edge cases. A number shorter than two characters, or one ending in a digit, yields a null code and skips the mapping, as a non-CN suffix does today. Signed text like "+518000" parses under Integer.valueOf in both versions, so its behaviour is unchanged. The order of form fields in performRequest is unchanged: hidden fields first, then scriptManager, txtItemID, btnSearch and __ASYNCPOST. Only the value of txtItemID differs, and only when the input had lower case or separators. The server receives the same fields, so the protocol is untouched.

Comments have to follow the code. The class header now says the number is normalised and that the CN rule ignores case and separators. The comment before the extra form fields notes that the cleaned number is sent. The comment inside the mapping block describes the new guard. The note about the unchecked cast and in-place changes stays, because the list is still modified in place.

tnPattern stays as it is. It is probably consumed by the base class or the repository when deciding which company claims a number. Changing it would alter which entries in the repository pick up which numbers, and that is outside this task.

A test should pin down a few things. normalizeTrackingNumber turns "rr-1234 5678 5cn" into "RR123456785CN" and null into null. getOriginCountryCode gives "CN" for that result, null for "123", and null for a single letter. getCityForLocation gives null for a non-CN code, for "SHENZHEN" and for null. For " 518000 " under CN it gives whatever ChinaPost returns for 518000. A task built with a lowercase number should also leave the inherited trackingNumber untouched.

@@ -3,8 +3,9 @@
  * async task that runs a two-request form search on the shared client and context. A GET of the
  * search page supplies hidden form fields. A POST then sends those fields plus the tracking number
  * and search button. Operations are read from the rows of the second table inside the main update
- * panel. For numbers ending in CN, numeric locations are replaced with city names from ChinaPost
- * when one exists.
+ * panel. The tracking number is sent with spaces and dashes removed and in upper case. For numbers
+ * whose last two letters are CN, ignoring case and separators, numeric locations (surrounding
+ * whitespace allowed) are replaced with city names from ChinaPost when one exists.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -55,18 +57,70 @@
 	}
 
 	/**
+	 * Removes spaces and dashes that people copy along with the number and upper-cases the rest,
+	 * so the search form and the country check both see the bare identifier.
+	 */
+	static String normalizeTrackingNumber(String trackingNumber)
+	{
+		if (trackingNumber == null)
+			return null;
+		return trackingNumber.replaceAll("[\\s\\-]", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the two letter country suffix of a normalized tracking number, or null when the
+	 * number does not end in two letters.
+	 */
+	static String getOriginCountryCode(String normalizedTrackingNumber)
+	{
+		if (normalizedTrackingNumber == null || normalizedTrackingNumber.length() < 2)
+			return null;
+		String suffix = normalizedTrackingNumber.substring(normalizedTrackingNumber.length() - 2);
+		if (!Character.isLetter(suffix.charAt(0)) || !Character.isLetter(suffix.charAt(1)))
+			return null;
+		return suffix;
+	}
+
+	/**
+	 * Tells whether locations of items with this country suffix can be mapped from zip codes.
+	 */
+	static boolean hasZipLookup(String originCountryCode)
+	{
+		return "CN".equals(originCountryCode);
+	}
+
+	/**
+	 * Returns the city for a location that holds only a zip code, or null when the location is
+	 * not a plain integer or no city is known for it.
+	 */
+	static String getCityForLocation(String originCountryCode, String location)
+	{
+		if (location == null || !hasZipLookup(originCountryCode))
+			return null;
+		try {
+			return ChinaPost.getCityFromZip(Integer.valueOf(location.trim()));
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+	}
+
+	/**
 	 * The superclass must be fully qualified because this inner class reuses its simple name.
 	 */
 	class TrackingAsyncTask extends com.jalrivia.android.parceltracker.TrackingAsyncTask
 	{
 		private HttpClient httpClient;
 		private final HttpContext httpContext;
+		private final String normalizedTrackingNumber;
 
 		TrackingAsyncTask(ShippingCompany shippingCompany, String trackingNumber, HttpClient httpclient, HttpContext httpContext, ProgressDisplay progressDisplay)
 		{
 			super(shippingCompany, trackingNumber, progressDisplay);
 			this.httpClient = httpclient;
 			this.httpContext = httpContext;
+			// The inherited tracking number stays as entered; only the request and the country
+			// check use the cleaned form.
+			this.normalizedTrackingNumber = normalizeTrackingNumber(trackingNumber);
 		}
 
 		@Override
@@ -80,24 +134,21 @@
 			addToVelocityContext(operations, -1, 0, -1, 1, 3, 2, -1);
 			checkThereExistAtLeastOneShipment(velocityContext);
 
-			// Check China tracking numbers and map zip codes to the cities
-			if (trackingNumber.endsWith("CN"))
+			// Map zip codes to cities for country suffixes that have a zip lookup, checked on the
+			// normalized number so case and separators do not matter.
+			String originCountryCode = getOriginCountryCode(normalizedTrackingNumber);
+			if (hasZipLookup(originCountryCode))
 			{
 				// The cast is unchecked; entries are changed in place, so the list already in the
 				// context shows the new locations.
 				List<ShipmentOperation> movements = (List<ShipmentOperation>) velocityContext.get("operations");
 				for (ShipmentOperation movement : movements)
 				{
-					String location = movement.getLocation();
-					try {
-						// A location that is not a plain integer, such as a city name, throws
-						// NumberFormatException and stays as it is, and a zip with no mapped city
-						// also stays.
-						String city = ChinaPost.getCityFromZip(Integer.valueOf(location));
-						if (city != null)
-							movement.setLocation(city);
-					} catch (NumberFormatException ignore) {
-					}
+					// A location that is not a plain integer, such as a city name, and a zip with
+					// no mapped city both stay as they are.
+					String city = getCityForLocation(originCountryCode, movement.getLocation());
+					if (city != null)
+						movement.setLocation(city);
 				}
 			}
 			return velocityContext;
@@ -118,10 +169,11 @@
 
 			setFormFields(request, formParams);
 
-			// These search fields are added after the hidden fields copied from the GET response.
+			// These search fields are added after the hidden fields copied from the GET response;
+			// the item ID is the normalized tracking number.
 			setFormFields(request,
 							"scriptManager", "updatePanelMain|btnSearch",
-							"txtItemID", trackingNumber,
+							"txtItemID", normalizedTrackingNumber,
 							"btnSearch", "Search",
 							"__ASYNCPOST", "false"
 			);
